The wire-format test checks only one shape of conversation: a cleared history, one earlier exchange, then a question with a 40 by 30 screenshot. Nothing checks that history keeps growing past a single exchange, or that clearing it really starts /ask afresh. Because only one image size is used, a server or client that always reported 40x30 would still pass. I want the same four providers covered for a longer conversation, for a conversation asked again after clearing, and for a screenshot of a different size, so that regressions in history handling or image passing show up per wire format.

Today the parameterised test clears the shared AskService history, asks "hello there" without an image, then asks "what is this build?" with the black JPEG built in the setup method. It compares the answer against one long literal. That literal says the model heard the prompt, that there were 2 earlier turns, that the image was 40x30, and that the context line "Player: Steve" came through. It covers the case where history holds exactly one exchange, and nothing beyond it.

Two weaknesses follow. First, "Earlier turns: 2" is only ever seen after one exchange. If history were capped at one exchange, or if it were rebuilt from just the last exchange, the count would still come out as 2 and the test would pass. Equally, clearHistory is called only before the conversation starts. No assertion shows that calling it drops turns that really exist. Second, the JPEG is always 40 by 30. A wire format that dropped the image and let the server fall back to some default would be caught, but one that reused a stale or fixed size would not.

I want two new parameterised cases over the same four provider and model pairs. The first asks "first" and "second" without an image, then "third" with the 40 by 30 JPEG, and expects "Earlier turns: 4". The server's own wording in the current expectation counts one exchange as 2 turns, so two exchanges should count as 4, assuming history is probably not capped below two exchanges. It then clears the history and asks "fresh start" with the same image, and expects "Earlier turns: 0". The second case clears the history and sends a 64 by 48 JPEG, expecting "Images: 64x48". That shows the reported size follows the bytes actually sent.

Writing the full expected literal three more times would be noisy and easy to get subtly wrong. So I am pulling it into a small helper, heard, which takes the model, the prompt, the earlier-turn count and the image size text. It joins them into exactly the string the existing test spells out. For the existing case, heard("gpt-4o", "what is this build?", 2, "40x30") gives "Model gpt-4o heard: \"what is this build?\". Earlier turns: 2. Images: 40x30.\nContext Player: Steve". That is character for character the current literal with model gpt-4o, so the existing assertion keeps its strength when it switches to the helper. For the new history case with the anthropic model the expectation becomes "Model claude-sonnet-4-20250514 heard: \"third\". Earlier turns: 4. Images: 40x30." followed by the same context line. After clearing, the same text reads "heard: \"fresh start\". Earlier turns: 0."

The JPEG building in the setup method moves into a helper, blackJpeg(width, height), so the size case can make a 64 by 48 image without copying the ImageIO lines. The setup then assigns jpeg = blackJpeg(40, 30), so the static field and every test that uses it see the same bytes as before. I am keeping the comment about the 40x30 expectation and making "assertion" plural, since several assertions now rely on it. I am naming the helper differently from the field. Java would allow the same name, but a field and a method both called jpeg would read badly.

One alternative is to fold the new cases into the existing test through more CSV columns. That would tangle three separate claims into one method, and a failure would no longer say which property broke. Separate methods with plain names keep each claim readable, at the cost of repeating the four-row CsvSource. That has to be repeated anyway, because annotation values cannot share a non-constant array.

There is an ordering concern. AskService.get() probably returns a shared instance, so history leaks between tests. Each new test therefore calls clearHistory before its first ask, as the existing one does. No test then depends on the order JUnit chooses. The history test also calls clearHistory in the middle, and that call is the very behaviour under check. I keep the ten-second timeout and the "- Player: Steve" context on every ask, so the shared expectation helper can hard-code the context line.

The class comment at the top says "The parameterised test covers the four wire formats". With three parameterised methods that becomes false. I will make it plural and mention the history and image-size coverage, and leave the rest of the comment as it is. resolveRules does not change, and the helpers go after it at the end of the class.

What these cases pin down per provider: history grows by two turns per exchange and is not limited to one exchange, clearHistory resets the count to zero, and the image dimensions reach the server from the actual screenshot. The existing checks on model and token counts stay in the original test untouched. No check is loosened. The only existing assertion that changes now builds the same text through the helper.

@@ -2,7 +2,8 @@
  * Drives AskService.ask and ProviderRegistry.resolve against a local AiServer that accepts only
  * the key sk-test. Setup writes config/askmod.json through Game.configure and loads it with
  * FabricLoader. It then adds the gemini key in memory, because configure leaves gemini without
- * one. The parameterised test covers the four wire formats: OpenAI, Azure, Anthropic and Gemini.
+ * one. The parameterised tests cover the four wire formats: OpenAI, Azure, Anthropic and Gemini,
+ * including history growth and clearing and screenshots of more than one size.
  */
 package com.talderio.ask.ai;
 
@@ -41,11 +42,9 @@
 		new FabricLoader(gameDir);
 		// Without this key the Gemini case would be sent with no key header and be refused.
 		AskModConfig.get().apiKeys.put("gemini", "sk-test");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// A black 40 by 30 JPEG; the server reports the image size, which the assertion expects as
+		// A black 40 by 30 JPEG; the server reports the image size, which the assertions expect as
 		// 40x30.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpeg", out);
-		jpeg = out.toByteArray();
+		jpeg = blackJpeg(40, 30);
 	}
 
 	/** An earlier turn, then a question with a screenshot: the answer reflects all three. */
@@ -58,10 +57,36 @@
 		svc.clearHistory();
 		svc.ask(provider, model, "hello there", null, "- Player: Steve").get(10, TimeUnit.SECONDS);
 		AiResponse r = svc.ask(provider, model, "what is this build?", jpeg, "- Player: Steve").get(10, TimeUnit.SECONDS);
-		assertEquals("Model " + model + " heard: \"what is this build?\". Earlier turns: 2. Images: 40x30.\n"
-				+ "Context Player: Steve", r.text);
+		assertEquals(heard(model, "what is this build?", 2, "40x30"), r.text);
 		assertEquals(model, r.model);
 		assertTrue(r.promptTokens > 0 && r.completionTokens > 0);
+	}
+
+	/** Each further exchange adds two earlier turns, and clearHistory drops them all. */
+	@ParameterizedTest
+	@CsvSource({"openai, gpt-4o", "azure, gpt-4o-mini", "anthropic, claude-sonnet-4-20250514", "gemini, gemini-2.0-flash"})
+	void historyGrowsByTwoPerExchangeAndClears(String provider, String model) throws Exception {
+		AskService svc = AskService.get();
+		svc.clearHistory();
+		svc.ask(provider, model, "first", null, "- Player: Steve").get(10, TimeUnit.SECONDS);
+		svc.ask(provider, model, "second", null, "- Player: Steve").get(10, TimeUnit.SECONDS);
+		AiResponse third = svc.ask(provider, model, "third", jpeg, "- Player: Steve").get(10, TimeUnit.SECONDS);
+		assertEquals(heard(model, "third", 4, "40x30"), third.text);
+		// After clearing, the next question must reach the server with no earlier turns at all.
+		svc.clearHistory();
+		AiResponse fresh = svc.ask(provider, model, "fresh start", jpeg, "- Player: Steve").get(10, TimeUnit.SECONDS);
+		assertEquals(heard(model, "fresh start", 0, "40x30"), fresh.text);
+	}
+
+	/** The size the server reports comes from the screenshot actually sent, not a fixed value. */
+	@ParameterizedTest
+	@CsvSource({"openai, gpt-4o", "azure, gpt-4o-mini", "anthropic, claude-sonnet-4-20250514", "gemini, gemini-2.0-flash"})
+	void imageSizeFollowsTheScreenshot(String provider, String model) throws Exception {
+		AskService svc = AskService.get();
+		svc.clearHistory();
+		AiResponse r = svc.ask(provider, model, "and this one?", blackJpeg(64, 48), "- Player: Steve")
+				.get(10, TimeUnit.SECONDS);
+		assertEquals(heard(model, "and this one?", 0, "64x48"), r.text);
 	}
 
 	@Test
@@ -73,4 +98,17 @@
 		// check.
 		assertTrue(e.getMessage().contains("openai, anthropic, gemini, ollama"), e.getMessage());
 	}
+
+	/** A black JPEG of the given size, as a screenshot passed to AskService.ask. */
+	static byte[] blackJpeg(int width, int height) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpeg", out);
+		return out.toByteArray();
+	}
+
+	/** The stand-in server's answer to one question asked with the "- Player: Steve" context. */
+	static String heard(String model, String prompt, int earlierTurns, String imageSize) {
+		return "Model " + model + " heard: \"" + prompt + "\". Earlier turns: " + earlierTurns + ". Images: "
+				+ imageSize + ".\n" + "Context Player: Steve";
+	}
 }
